On tablets, once a side menu row has been highlighted, the highlight can only move to another row and never go away. Let the screen that owns the menu return it to having no highlighted row, so it does not point at an entry that is no longer open.

The highlighted row lives in mLastClickPosition, which starts at -1, meaning no row is highlighted. The only way callers influence it is setLastClickPosition, and that method opens with a check for lastClickPosition < 0, in line with its comment that negative positions are ignored. So the adapter begins in a state with no highlight, but after the first accepted position there is no way back to it. A tablet screen that closes its detail pane would probably want exactly that.

The tempting shortcut is to let setLastClickPosition(-1) clear the highlight. I decide against it because ignoring negatives is documented behaviour, and a caller may hand over a failed lookup and rely on nothing happening. A separate clearLastClickPosition keeps that contract whole and makes the intent plain where it is called. I also extend the comment on setLastClickPosition, so someone who tries a negative value finds the right method.

Take row 3 as highlighted. Today setLastClickPosition(-1) returns at once and row 3 stays highlighted, and that call keeps doing so. With the new method, mLastClickPosition goes from 3 to -1 and notifyItemChanged(3) is sent. I use the form without a payload because the comment on the setter speaks of rebinding rows to move the highlight; the background is probably drawn only in the full bind, so a partial redraw would leave the old colour. If setLastClickPosition(5) follows, it should behave like a first call and redraw only row 5.

Calling the method when nothing is highlighted returns early and sends no notification, so it is safe to call twice. I compare the old position with the list size before notifying, so a stale index never reaches RecyclerView. The new method needs no tablet check of its own, since the setter is documented to ignore other devices and the field then stays at -1. A test with an adapter data observer should pin down one change for row 3 on the first clear, none on the second, and an unchanged highlight after a negative position.

@@ -635,7 +635,7 @@
      * Ignores negative or out-of-range positions and non-tablet devices. Otherwise it rebinds the
      * new row and then the previous one so the highlight moves. For example, going from 3 to 5
      * redraws 5 with the highlight and 3 with the selector; on the first call only the new row is
-     * redrawn.
+     * redrawn. A negative position does not remove the highlight; clearLastClickPosition does.
      */
     public void setLastClickPosition(int lastClickPosition) {
         if (lastClickPosition < 0) {
@@ -656,6 +656,24 @@
         notifyItemChanged(mLastClickPosition);
 
         if (currentPosition >= 0 && currentPosition < mItemList.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight set by setLastClickPosition, so no row is highlighted until that
+     * method is called again. The row that had it is fully rebound to get its normal background
+     * back. Does nothing when no row is highlighted.
+     */
+    public void clearLastClickPosition() {
+        if (mLastClickPosition < 0) {
+            return;
+        }
+
+        int currentPosition = mLastClickPosition;
+        mLastClickPosition = -1;
+
+        if (currentPosition < mItemList.size()) {
             notifyItemChanged(currentPosition);
         }
     }
